The context menu colors hold an enabled and a disabled variant for both text and icon, but the type never says which disabled color goes with which enabled one. Every place that draws an item has to pick the right color for the item's state on its own. Nothing stops a caller from pairing the icon with the disabled text color, or from forgetting the disabled state entirely. The type should answer "which text color, which icon color, for this state" itself. Existing direct reads of the fields must keep working exactly as they do today.

Today the class is a plain holder. It has five public long fields, a constructor that stores them in declared order, and equals, hashCode and toString that walk the same order. Two of the fields exist only as the disabled twins of two others: disabledTextColor belongs with textColor, and disabledIconColor belongs with iconColor. The header comment states that pairing in prose, but no code in the class expresses it. The only way to get "the color for this item" is to read two fields and choose between them.

That choice is therefore repeated wherever an item is drawn. I know of at least three such places. The item renderer does it once for the leading icon, writing on ? colors.iconColor : colors.disabledIconColor, and once for the label, writing on ? colors.textColor : colors.disabledTextColor. The menu scope does the same for a row label, keyed on item.enabled. Each of these currently pairs the colors correctly. Still, the rule that gives this type its meaning is copied by hand at every call site, in a type where all five values are longs. If one of those ternaries swaps disabledIconColor for disabledTextColor, it compiles cleanly. The mistake then shows up only as a subtly wrong shade on a greyed-out item. I treat that as the weakness to close: the state-to-color mapping belongs to the value that owns the colors.

The fix I want is two state-aware accessors on the class itself. One takes a boolean for the enabled state and returns textColor or disabledTextColor. The other does the same for iconColor and disabledIconColor. I give them the same names as the enabled fields, textColor and iconColor. Java keeps fields and methods in separate namespaces, so colors.textColor still reads the field and colors.textColor(on) calls the method. No existing caller changes meaning, and the names read naturally at the call site. The background gets no such accessor, because there is no disabled background color to choose. I say that in the doc comment, so nobody goes looking for one.

The class suggests other routes, and I am not taking them. One would be to rename or hide the fields behind getters. That breaks the callers that read colors.backgroundColor and colors.textColor directly today, which the task rules out. Another would be a method that returns a second ContextMenuColors with the disabled values moved into the enabled slots. That allocates per draw, and it leaves a value whose disabled fields mean nothing, which is a new way to get things wrong. A third would be an enum for the state. That adds a type for a two-way choice that is already a boolean at every call site: on, or item.enabled.

Taking a primitive boolean matters. The item renderer receives its enabled flag as a boxed Boolean and derives on from it. Passing on is fine, but passing the raw Boolean would unbox and throw on null. I keep the parameter primitive so that the unboxing decision stays where the Boolean lives, not inside this class. Both accessors are final, like the other methods on this final class, and they are pure reads of final fields, so they are safe to call during composition as often as needed.

Here is what callers get, with small values. Take textColor = 1L, iconColor = 2L, disabledTextColor = 3L and disabledIconColor = 4L. Today the renderer with on = false evaluates its ternaries to 4L for the icon and 3L for the label. With the accessors, iconColor(false) is 4L and textColor(false) is 3L. With on = true, iconColor(true) is 2L and textColor(true) is 1L, matching the enabled branch of the present ternaries. The results agree in all four cases. The only difference is that the pairing can no longer be written the wrong way round at the call site.

Nothing else in the class changes behaviour. The fields keep their names and order. The constructor stores the same values. equals, hashCode and toString are untouched, so equality, hashes and the printed form of any instance are exactly as before. I extend the header comment to mention the accessors, since it is the place that explains how the fields relate. I also add a short doc comment on the constructor. The five same-typed parameters make a swapped pair the other way to break the pairing, and I want to state that each enabled color precedes its disabled counterpart.

Moving the existing call sites over to the accessors is a natural follow-up, but it is not required. Their ternaries keep compiling and keep returning the same longs, so they can move at their own pace.

A test should build an instance with five distinct values. It should then check that textColor(true) and textColor(false) return the enabled and disabled text values, and likewise for iconColor. Distinct values matter here, because they are the only way to catch an accessor that returns the other pair's disabled color. The same test should also confirm that the public fields still read back the constructor arguments, so the method and field sharing a name is proven not to shadow anything.

@@ -1,6 +1,9 @@
 /*
  * Holds five packed color values for a context menu as an immutable value: background, text and
- * icon colors, plus text and icon colors for the disabled state. equals, hashCode and toString
+ * icon colors, plus text and icon colors for the disabled state. textColor(boolean) and
+ * iconColor(boolean) resolve the text and icon color for an item's enabled state, so each color's
+ * pairing with its disabled counterpart lives here rather than in every caller. The background has
+ * no disabled variant. equals, hashCode and toString
  * each walk the fields in the same declared order, so adding a color means updating all three
  * alongside the constructor.
  */
@@ -12,6 +15,22 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise. The background has no disabled variant and is not involved.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 
     /**
      * Identity returns true at once; null or any other type returns false before any color is
@@ -67,6 +86,10 @@
         return builder.toString();
     }
 
+    /**
+     * Takes the colors in declared field order. All five are packed longs, so the compiler cannot
+     * catch a swapped pair; each enabled text and icon color comes before its disabled counterpart.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
